Looking up a remote file's size can wait with no limit. The lookup connection never sets a connect or read timeout. If a download server accepts the connection but stalls, the callback never fires, and the screen waiting for the size never gets an answer. Callers should be able to pass a time limit so that a stalled server ends in the error callback. Existing calls keep their current behaviour.

Today getNetworkFileLength opens an HttpURLConnection for the url on a fresh thread and reads getContentLength. Only then does it call value.get, or value.error if an IOException comes up. Nothing in those lines calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of 0, which means no limit as far as this code is concerned. A host that never answers, or that accepts the socket but never sends headers, leaves the thread parked. Neither callback runs, so whatever the caller shows while waiting for the size just stays there.

I want an overload that takes a timeout in milliseconds and applies it to both the connect and the read phase. Both are needed because getContentLength first connects and then reads the response headers, and either step can stall. The existing two-argument method becomes a thin delegate that passes 0. That keeps today's unlimited wait for the calls in ContentActivity, which pass a url and an AsyncValue<Integer> and must behave exactly as now. I considered building a fixed default timeout into the old signature instead. That would quietly turn a slow but working server into an error for existing callers, so the limit stays something a caller opts into. The new signature (String, int, AsyncValue) cannot be confused with the old (String, AsyncValue) by the compiler, so existing call sites resolve as before.

There are a few edge cases. An empty or null url still reports 0 at once on the caller's thread, and that check runs before the timeout is looked at, just as today. A negative timeout would make setConnectTimeout throw IllegalArgumentException inside the background thread. That is not an IOException, so the catch would miss it and the thread would die without calling back. I reject a negative value up front and report it through value.error on the caller's thread instead. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already passes it to value.error, so that part needs no new handling. The class header comment lists the helpers, and I extend its description of the length lookup to mention the optional timeout.

As an example, take a server that accepts the connection and then sends nothing. Under the present lines, getNetworkFileLength(url, cb) never calls cb. Under the new lines, getNetworkFileLength(url, 5000, cb) calls cb.error with a SocketTimeoutException about five seconds into the read, and getNetworkFileLength(url, cb) still waits as it does now. A call with a timeout of -1 gets an immediate cb.error carrying an IllegalArgumentException, and no thread starts.

A test should pin down several things. An empty url still yields get(0) no matter what timeout is given. A negative timeout goes to error synchronously. A local server socket that never responds produces an error callback within roughly the given limit. With a timeout of 0, a normal response still delivers the length, or -1 when the server sends no length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: rounding and human-readable byte sizes, dotted version
- * comparison, debug-build detection, a background lookup of a remote file's length, copy-based
+ * comparison, debug-build detection, a background lookup of a remote file's length with an
+ * optional timeout, copy-based
  * remove and insert on org.json arrays, reflective field reads, relative date text and clipboard
  * copying. AsyncValue is the callback shape shared by the asynchronous helpers, and toBmobUpdate
  * adapts it to the Bmob SDK's update listener.
@@ -119,15 +120,29 @@
     }
 
     public static void getNetworkFileLength(final String url, final AsyncValue<Integer> value) {
+        // No timeout: waits as long as the connection itself allows.
+        getNetworkFileLength(url, 0, value);
+    }
+
+    /**
+     * Like getNetworkFileLength(url, value), but gives up once connecting or reading the response
+     * headers takes longer than timeoutMillis; the timeout reaches value.error as an IOException.
+     * A timeout of 0 waits without limit, and a negative one is reported to value.error at once.
+     */
+    public static void getNetworkFileLength(final String url, final int timeoutMillis, final AsyncValue<Integer> value) {
         // An empty or null url reports 0 at once on the caller's thread; otherwise the callback
         // runs on the new background thread.
         if (TextUtils.isEmpty(url)) value.get(0);
+        else if (timeoutMillis < 0)
+            value.error(new IllegalArgumentException("timeout < 0: " + timeoutMillis));
         else new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection urlcon;
                     urlcon = (HttpURLConnection) new URL(url).openConnection();
+                    urlcon.setConnectTimeout(timeoutMillis);
+                    urlcon.setReadTimeout(timeoutMillis);
                     // HttpURLConnection gives -1 here when the server sends no length.
                     int fileLength = urlcon.getContentLength();
 
